The online cancel model only hands out raw parts of the reply. Whether it calls for a toast, the phone option or a popup has to be worked out by every screen, each repeating the comparison with 1 and the checks on notice and buttons. The type description has no accessor on the model at all.

Let the model itself say what the reply asks to be shown, including whether it asks for nothing, and whether it carries a given cancel type, and let it hand out the type description. Existing accessors must keep returning what they return today.

The model is a thin reader over one nested `Result`. `getShowPhone` gives `result.show_phone` or 0, `getButtonList` gives the list or null, and `getNotice` and `getToastMsg` give their text or an empty string when `result` is missing. None of them says what the value means for a screen. The meaning lives in whoever calls them, and that is the gap I want to close.

The cost is already there in the program. Both `OrderDetailPresenter2` and `DynamicLayoutFilterButton` test the toast text for emptiness, compare the phone flag with 1, and combine a non-empty notice with a non-empty button list. That is one set of rules about one reply, held in two places, and a third screen would need a third copy. If the rules ever move, the screens can drift apart without anything failing to compile.

The rules rest only on data this class holds, so this class is where they belong. I add questions beside the getters: `offersPhone`, `hasButtonList`, `hasNotice`, `hasToastMsg` and `offersPopup`, then `hasAnythingToShow` over them. The flag value 1 gets a name, `SHOW_PHONE`, because a bare number in a comparison tells a reader nothing. I keep the comparison exact, so a `show_phone` of 2 does not count as an offer, which agrees with how the two screens compare it.

The popup is the question with some substance. It needs both a notice and at least one button, and neither half is enough alone. `getButtonList` returns null for a missing `result`, and a present `result` may hold a null or an empty list, so `hasButtonList` has to cover null and empty together. It reads the list once into a local, so the null test and the emptiness test look at the same object.

The close label plays no part in that decision. `getCloseText` falls back to "关闭" when `result` is missing or the text is empty, so it always has something to offer unless a dispatched replacement says otherwise. Making the popup depend on it would add a condition that is practically always true, and I say in the comment why it is left out.

A different shape would be a listener with one callback for the toast, one for the phone and one for the popup, with the model calling whichever apply. I decide against it because it fixes the order of the steps and whether more than one may run for the same reply. Those choices belong to a screen, and whether the existing screens treat the steps as exclusive still has to be checked. Separate questions leave that freedom alone. A single enum result has the same flaw, since a reply can carry a toast and a popup at once.

The getters also look up an `IncrementalChange` by number before they read anything. `getButtonList` uses 513 with 3455 and `getNotice` uses 513 with 3456, for instance. I do not want to make up further numbers for the new methods: they probably come from the build, and a guessed one might already belong to another method. So the new methods make no lookup of their own and go through the getters. If a replacement changes what `getNotice` returns, `hasNotice` and `offersPopup` follow it, which reading the fields directly would not give me.

The type description follows the same thinking. The nested class says outright that the outer model has no accessor for it, so a screen has to reach into `result` and guard against null itself. `getOnlineCancleTypeDsec` closes that hole and asks the nested getter, which the class comment says exists, rather than the field. It keeps the rule of `getOnlineCancleType`: an empty string only for a missing `result`, with a null inside a present one passed through. A different default for one text would be a trap. I also keep the spelling of the existing names so the pair is found together.

For the type itself, one screen compares `getOnlineCancleType` with the literal "3". I do not know enough about that code to name it in the model, so I add `matchesOnlineCancleType`, which takes the value to test. An empty or null argument never matches. Without that guard, asking about an empty type would succeed on a missing reply, because the getter returns an empty string there, and absence would then look like a match.

Take a model whose `result` is null. Today the getters return 0 for the phone flag, null for the buttons and empty strings for notice and toast, and the caller must conclude from four values that there is nothing to do. With the new methods, `offersPhone`, `hasToastMsg` and `offersPopup` are all false, so `hasAnythingToShow` is false and the description is an empty string. A screen can then choose its own fallback instead of silently doing nothing.

Now take a `result` with `show_phone` 1, a null `toast_msg`, a `button_notice` of "Contact the shop" and an empty `button_list`. The getters return 1, null, that text and the empty list, exactly as before. The new answers are true for `offersPhone`, false for `hasToastMsg`, true for `hasNotice` and false for `hasButtonList`. So `offersPopup` is false, while `hasAnythingToShow` is still true because of the phone. A notice without buttons is thus not mistaken for a popup.

`hasAnythingToShow` deliberately ignores the cancel type. A type is a code that a screen may act on, not something the reply asks to display, and counting it would make the answer true for replies that carry no visible content. A screen that reacts to a type still has to ask about it separately. I put that in the comment, because the name alone could be read more broadly.

Compatibility is simple, since none of the getters' return expressions changes and no field is added to the reply. The only new member besides methods is a private static constant, so parsing should not be affected. Three comments do need attention. The one at the top should say that the questions make no lookup, the one on the button list should point to the check that now exists, and the one on `Result` would become false once the description has an accessor. The screens can move over to the questions later, in their own time.

A test should pin the null `result` first, with every question false and the description empty. Next come the phone flag at 0, 1 and 2, and the popup over the four combinations of notice and buttons, with null and empty lists both counted as no buttons. For the type, "3" should match only "3", and neither null nor an empty argument should match a missing reply. One case with only a type set should show `hasAnythingToShow` staying false. Since `TextUtils` is an Android class, these tests need an environment that supplies it.

@@ -5,6 +5,11 @@
  * returns 0, the button list returns null and the close label falls back to a fixed text. Every
  * accessor first asks InstantFixClassMap for an IncrementalChange; if one comes back, it returns
  * what that object's dispatch gives instead of reading the field.
+ *
+ * On top of the accessors the model answers what the reply asks a screen to show: a toast, the
+ * phone option, a popup, or nothing. Those questions, the cancel type match and the type
+ * description make no lookup of their own; they go through the getters and so follow whatever
+ * the getters return.
  */
 package me.ele.star.order.model;
 
@@ -19,6 +24,11 @@
 
 public class OnlineCancelModel extends JSONModel {
 
+    /**
+     * The only value of show_phone that asks for the phone option; any other value does not.
+     */
+    private static final int SHOW_PHONE = 1;
+
 
     /**
      * Stays null until set from outside, and every getter checks it before reading any field.
@@ -39,6 +49,13 @@
         return result != null ? result.show_phone : 0;
     }
 
+    /**
+     * Whether the reply asks for the phone option. A missing result gives false.
+     */
+    public boolean offersPhone() {
+        return getShowPhone() == SHOW_PHONE;
+    }
+
     public List<OverTimeCancelModel.Buttons> getButtonList() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(513, 3455);
         if(incrementalChange != null)
@@ -46,8 +63,16 @@
             return (List)incrementalChange._access$dispatch(3455, this);
         }
         // Unlike the text getters, this yields null rather than an empty list when result is
-        // missing, so callers must check before iterating.
+        // missing, so callers must check before iterating; hasButtonList makes that check.
         return result == null ? null : result.button_list;
+    }
+
+    /**
+     * Whether there is at least one button. A null list and an empty list both give false.
+     */
+    public boolean hasButtonList() {
+        List<OverTimeCancelModel.Buttons> buttonList = getButtonList();
+        return buttonList != null && !buttonList.isEmpty();
     }
 
     public String getNotice() {
@@ -61,6 +86,13 @@
         return result == null ? "" : result.button_notice;
     }
 
+    /**
+     * Whether there is a notice text. Covers a missing result as well as a null or empty notice.
+     */
+    public boolean hasNotice() {
+        return !TextUtils.isEmpty(getNotice());
+    }
+
     public String getToastMsg(){
         IncrementalChange incrementalChange = InstantFixClassMap.get(513, 3457);
         if(incrementalChange != null)
@@ -72,6 +104,14 @@
         return result == null ? "" : result.toast_msg;
     }
 
+    /**
+     * Whether the reply asks for a toast. Covers a missing result as well as a null or empty
+     * message.
+     */
+    public boolean hasToastMsg() {
+        return !TextUtils.isEmpty(getToastMsg());
+    }
+
     public String getCloseText(){
         IncrementalChange incrementalChange = InstantFixClassMap.get(513, 3458);
         if(incrementalChange != null)
@@ -84,6 +124,23 @@
     }
 
     /**
+     * Whether the reply carries a complete popup: a notice together with at least one button.
+     * The close label is not part of the question, because getCloseText has its own fallback.
+     */
+    public boolean offersPopup() {
+        return hasNotice() && hasButtonList();
+    }
+
+    /**
+     * Whether the reply asks for anything visible at all: a toast, the phone option or a popup.
+     * The cancel type does not count, since it is a code to act on and not something to display.
+     * False for a missing result, so a screen can tell when it needs a fallback of its own.
+     */
+    public boolean hasAnythingToShow() {
+        return hasToastMsg() || offersPhone() || offersPopup();
+    }
+
+    /**
      * 取消类型
      */
     public String getOnlineCancleType() {
@@ -97,11 +154,28 @@
         return result == null ? "" : result.online_cancle_type;
     }
 
-
-    /**
-     * Plain holder whose public fields the outer getters read directly. Only the two cancel-type
-     * fields have their own getter and setter, and the outer model has no accessor for the type
-     * description.
+    /**
+     * Whether the reply carries exactly the given cancel type. A null or empty type never
+     * matches; otherwise an empty type would match a missing result.
+     */
+    public boolean matchesOnlineCancleType(String type) {
+        return !TextUtils.isEmpty(type) && type.equals(getOnlineCancleType());
+    }
+
+    /**
+     * 取消类型描述
+     */
+    public String getOnlineCancleTypeDsec() {
+        // Same rule as the type: an empty string only for a missing result, otherwise the
+        // description as it stands, which may be null.
+        return result == null ? "" : result.getOnline_cancle_type_dsec();
+    }
+
+
+    /**
+     * Plain holder whose public fields the outer getters read directly, except for the type
+     * description, which the outer model takes from the getter here. Only the two cancel-type
+     * fields have their own getter and setter.
      */
     public static class Result {
         public String toast_msg;
